The constructor of the measurement delay edit panel builds its one row of controls by hand. It sets the same grid position, span and inset fields three times on one shared `GridBagConstraints`, and it builds two see-through labels with the same three lines each. Because the constraints object is shared, the inset set for the first cell silently carries over to the others. It is also easy to forget that the WEST anchor applies only to the last cell. The row should be built in a way that states each cell's column and anchor once and plainly. The on-screen layout must not change.

The constructor fills `_centerPanel` with a single row: a "Desired :" label in column 0, the entry field in column 1 and a "seconds" label in column 2. Every cell sits in row 1 with a span of one by one. It does this with one `GridBagConstraints` instance that it mutates between calls. For each cell it sets `gridx`, `gridy`, `gridwidth` and `gridheight`. `insets` is set only once, between the first cell's fields and its add call, and `anchor` is set only before the last add.

This reuse means each cell's real constraints depend on what earlier cells left in the shared object, not only on the lines next to it. The entry field and the units label get five-pixel insets on every side, yet no line near them says so. The first two cells keep the default centered anchor only because the WEST assignment comes after them. A comment has to point that out. If someone moved the anchor line up, or added a fourth cell after the units label, the layout would change without any visible hint.

Both labels also repeat the same recipe: create the `JLabel`, call `setOpaque(true)`, and set a zero-alpha `Color` as the background. The comment explaining why that makes the background transparent sits with the first label only. The second label copies the trick with no explanation.

I want each cell to say, in one call, which column it occupies and how it is anchored, and to get everything else from one place. A small private helper that builds a fresh `GridBagConstraints` for a cell and adds the component does this. It sets `gridx` to the given column and `gridy` to the edit row, uses a one by one span and the `Insets(5, 5, 5, 5)` spacing, and applies the given anchor. A second static helper builds the transparent label from its text, and the transparency comment moves into it once. The row number becomes a named constant instead of a bare 1 repeated three times.

I considered a smaller tidy-up that keeps the shared `gbc` and only drops the redundant `gridy`, `gridwidth` and `gridheight` assignments, since they never change. That would shorten the code but make the hidden carry-over worse: every cell would depend even more on what an earlier cell set. A fresh constraints object per cell removes that coupling entirely. `GridBagLayout` copies the constraints when a component is added, so building a new object each time behaves the same as mutating one. I also considered adding an overload without an anchor. With only three cells, passing `GridBagConstraints.CENTER` explicitly is clearer and shows the contrast with the WEST cell.

The resulting constraints are the same for every cell. Today the "Desired :" label is added with gridx 0, gridy 1, a 1 by 1 span, insets of 5 and the default CENTER anchor. Through the helper it gets column 0, `EDIT_ROW` 1, a 1 by 1 span, insets of 5 and an explicit CENTER. The units label today ends up with gridx 2, gridy 1, insets of 5 (carried over) and WEST. Through the helper it gets exactly those values, now spelled out in its own call. The entry field also keeps column 1, insets of 5 and CENTER.

Order matters in two places, and I keep both. `_desiredValue` must be created before it is placed, because it is built with `_okButton` and gets the virtual keyboard mouse listener first. The three add calls must stay in the same sequence, so the components keep their order inside the panel, which affects focus traversal. The helper is an instance method called from the constructor after `super(...)` has run. By then `_centerPanel` already exists, as it does for the current direct calls.

The constructor's comment about the WEST anchor applying only to the last cell becomes a short note beside the units call. The explicit CENTER argument on the other two calls now carries that fact. The transparency comment moves verbatim into the label helper. The refactor adds one import, `java.awt.Component`, for the helper's parameter type. `Color`, `Insets` and `GridBagConstraints` are still used, now inside the helpers.

The public surface does not change. The constructor signature used by the carrier monitor menu builder stays the same, and `init`, `initializeFocus` and the OK button listener are not touched. The model is still read and written in the same way, so the parse and write-back behavior and the edit layer closing are unaffected. The label texts "Desired :" and "seconds" stay character for character.

A test should build the panel and read each child's constraints back from the `GridBagLayout` of `_centerPanel`. It should check that the three children are, in order, a label with text "Desired :", the entry field, and a label with text "seconds". They should sit at gridx 0, 1 and 2, all in gridy 1 with a span of one and insets of 5, 5, 5, 5. The anchors should be CENTER, CENTER and WEST. It should also check that both labels are opaque with a background alpha of 0, so the see-through look is kept.

@@ -16,6 +16,7 @@
 import com.pellevex.decimator.view.screen.virtualkeyboard.VirtualKeyboard;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -41,6 +42,11 @@
     private DecimatorModel _decimatorModel;
 
     /**
+     * Row of the center panel that holds the edit controls.
+     */
+    private static final int EDIT_ROW = 1;
+
+    /**
      * Creates an instance of MeasurementDelayEditPanel.
      *
      * @param name Display name.
@@ -57,43 +63,18 @@
 
         _decimatorModel = decimatorModel;
 
-        // Center panel config
-        GridBagConstraints gbc = new GridBagConstraints();
+        // Center panel config: one row holding the label, the entry field and the units.
 
         // Label
-        JLabel desiredLabel = new JLabel("Desired :");
-        desiredLabel.setOpaque(true);
-        // An opaque label with a zero-alpha color paints a fully transparent background, so the
-        // panel behind it shows through.
-        desiredLabel.setBackground(new Color(0,0,0,0));
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        _centerPanel.add(desiredLabel, gbc);
+        addCenterCell(createTransparentLabel("Desired :"), 0, GridBagConstraints.CENTER);
 
         // Desired value.
         _desiredValue = new EntryTextField(10, layeredGridPanel, _okButton);
         VirtualKeyboard.addMouseListenerToJTextComponent(_desiredValue);
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        _centerPanel.add(_desiredValue, gbc);
+        addCenterCell(_desiredValue, 1, GridBagConstraints.CENTER);
 
-        // Units
-        JLabel unitsLabel = new JLabel("seconds");
-        unitsLabel.setOpaque(true);
-        unitsLabel.setBackground(new Color(0,0,0,0));
-        gbc.gridx = 2;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        // The WEST anchor is set only for this last cell, so the label and field before it keep
-        // the default centered anchor.
-        gbc.anchor = GridBagConstraints.WEST;
-        _centerPanel.add(unitsLabel, gbc);
+        // Units. Only this last cell is anchored WEST; the label and field before it are centered.
+        addCenterCell(createTransparentLabel("seconds"), 2, GridBagConstraints.WEST);
         
         _okButton.addActionListener(new ActionListener()
         {
@@ -138,4 +119,39 @@
 
         _desiredValue.setText(df.format(measurementDelay));
     }
+
+    /**
+     * Creates a label whose background lets the panel behind it show through.
+     *
+     * @param text Label text.
+     * @return The transparent label.
+     */
+    private static JLabel createTransparentLabel(String text)
+    {
+        JLabel label = new JLabel(text);
+        label.setOpaque(true);
+        // An opaque label with a zero-alpha color paints a fully transparent background, so the
+        // panel behind it shows through.
+        label.setBackground(new Color(0,0,0,0));
+        return label;
+    }
+
+    /**
+     * Adds a single-cell component to the edit row of the center panel.
+     *
+     * @param component Component to add.
+     * @param column Grid column of the cell.
+     * @param anchor GridBagConstraints anchor of the cell.
+     */
+    private void addCenterCell(Component component, int column, int anchor)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = EDIT_ROW;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.anchor = anchor;
+        _centerPanel.add(component, gbc);
+    }
 }
